The sleep summary test covers only one path: two nights posted oldest first and opened once. Because the nights are posted in date order, the check cannot tell "posting order", which the summary is meant to keep, from "date order". Nor does it show that a third night adds a bar to every series, or that Track still works after Back has closed the summary once. The test should cover nights posted out of date order and a second Track after Back, with the same checks on both charts. It should also keep the existing case as strict as it is today.

Today the test class has one case, trackShowsEachNightInBothCharts. It posts two nights, opens the plan from My Plan and waits for mainLayout to become visible. It then clicks trackBtn, waits for a SleepSummaryFragment in the plan's sleepLayout, and waits until the chart helper finds a BarChart in both timeChartLayout and qualityChartLayout. After that it checks the four series by label and value: Time Asleep, Time in Bed, Sleep Quality and Target. Finally it presses Back on host and asserts that sleepLayout is empty while the plan is still added.

The weakness is in the inputs, not in the assertions. The first postNight call is two days back and the second one day back. Posting order and date order are therefore the same. The header comment says both charts show one entry per night "in posting order", but nothing here would notice if the summary sorted by date instead. Two nights is also the smallest count that shows any ordering at all. Opening the summary a second time from the same plan is never exercised, so a plan that loses its Track wiring after the first Back would pass.

Each new case would need the same sequence of opening, waiting, reading the charts and closing. Copying about twenty lines three times would bury what each case is about. So I move the opening into an instance helper, openSummary, the checking into a static assertCharts, and the Back step into closeSummary. openSummary has to be an instance method because waitFor and host come from SleepTestBase. I can't be sure waitFor is static, so instance methods are the safe choice. closeSummary reads host, which is plainly an instance field as the test uses it. assertCharts only calls the static chart and values helpers, so it can stay static.

The first case keeps its exact meaning after the move. openSummary does the same steps in the same order: the mainLayout visibility wait, the click, the sleepLayout wait and the two-chart wait. assertCharts checks the same four labels and the same arrays with the same 0.01 tolerance. The Target array is now built with Arrays.fill, sized to the number of quality values. For two nights that is {85f, 85f}, just as before, so nothing is loosened. closeSummary keeps the onBackPressed call, the assertNull on sleepLayout and the assertTrue on isAdded. The only change in the first case is where these lines live, and that needs a java.util.Arrays import.

For the ordering case I read postNight's arguments from the existing calls. postNight(2, 22, 22, 6, 6) means 8 hours in bed and 8 asleep. postNight(1, 22, 23, 6, 7) means 9 hours in bed and 7 asleep. That fits days back, into bed, asleep, awake, out of bed. The new case posts the one-day-back night first (7 of 9), then a night three days back, postNight(3, 23, 23, 5, 5), which is 6 of 6. Last comes a night two days back, postNight(2, 21, 22, 6, 7): 10 hours in bed, 8 asleep.

If the summary keeps posting order, as the header says, the expected series are these. Time Asleep is {7, 6, 8}, Time in Bed is {9, 6, 10}, Sleep Quality is {77.78, 100, 80}, and Target is three 85s. If it sorted by date, oldest first, Time Asleep would read {6, 8, 7} and the first assertion would fail. The two orders give clearly different arrays, so the case really separates them.

The quality values follow the first case's worked example, hours asleep over hours in bed as a percentage. 7 of 9 gives 77.777…, within 0.01 of 77.78. 6 of 6 gives exactly 100, and 8 of 10 exactly 80. I picked whole-number hours so no other value depends on rounding. I also kept each night's bed and wake hours on either side of midnight, like the existing calls, so the base helper handles them the way it already does.

One inference runs through this case. Posting order is what the summary promises, and the existing header and its "Entries follow posting order" comment say so directly. The case pins that promise down. If the production code actually orders by date, this case is where the disagreement should show up, not somewhere hidden.

For the reopen case I post the same two nights as the first case, open the summary and close it. Then I open it again through openSummary on the same plan. openSummary waits on mainLayout again, which should already be visible, so that wait passes at once. It then clicks trackBtn and waits for a new summary fragment and both charts. assertCharts then checks the same arrays as the first case: {8, 7}, {8, 9}, {100, 77.78} and {85, 85}. This shows that the second summary reads the same recorded nights and does not come up empty or doubled. A final closeSummary checks that the second Back also leaves the plan added.

I considered sizing the Target check from the nights posted instead of from the quality array. The quality array is the one the case states explicitly, so deriving Target from its length keeps the two the same size without a separate count. A short quality array would already fail its own assertArrayEquals, so the Target check cannot hide a missing bar.

I also considered an empty plan with no nights. What the summary shows then is not fixed by anything in this test's comments, and openPlanFromMyPlan sets HasRecordedSleep itself. So I leave that state out rather than guess at it.

The header comment and the class Javadoc both describe only the single two-night path with one Back. I update them to say that nights may be posted out of date order, that openSummary does the opening, and that Track opens the summary again after Back. That way neither comment is left untrue once the new cases exist.

@@ -1,10 +1,11 @@
 /*
- * Posts two nights, opens the sleep plan from My Plan, and taps Track. It waits for the summary to
- * appear in the plan's sleepLayout, then for both of its chart fragments to have views. Both
- * charts must show one entry per night in posting order. The time chart pairs hours asleep with
- * hours in bed, and the quality chart pairs quality with a fixed target of 85. Back then removes
- * the summary while the plan stays added. The chart and values helpers dig the BarChart out of
- * each chart fragment and flatten its entries to Y values.
+ * Posts nights, opens the sleep plan from My Plan, and taps Track. openSummary waits for the summary
+ * to appear in the plan's sleepLayout, then for both of its chart fragments to have views. Both
+ * charts must show one entry per night in posting order, even when nights are posted out of date
+ * order. The time chart pairs hours asleep with hours in bed, and the quality chart pairs quality
+ * with a fixed target of 85. Back then removes the summary while the plan stays added, and Track
+ * opens it again. The chart and values helpers dig the BarChart out of each chart fragment and
+ * flatten its entries to Y values.
  */
 package edu.misania.bouncebacknowSp.tools.custom.sleep;
 
@@ -23,6 +24,7 @@
 
 import edu.misania.bouncebacknowSp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +33,7 @@
 
 /**
  * Track on the sleep plan opens the sleep summary, one bar pair per recorded night in both
- * charts; Back goes back to the plan.
+ * charts in posting order; Back goes back to the plan, and Track opens the summary again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepSummaryTest extends SleepTestBase {
@@ -47,6 +49,54 @@
         // openPlanFromMyPlan sets HasRecordedSleep first, so the Sleep tab opens the plan instead
         // of the baseline screen.
         SleepPlanFragment plan = openPlanFromMyPlan();
+        Fragment summary = openSummary(plan);
+
+        // Entries follow posting order: 8 h asleep for the older night, then 7 h. Worked example:
+        // 8 of 8 hours is 100%, and 7 of 9 is 77.78%, within the 0.01 tolerance.
+        assertCharts(summary, new float[] {8f, 7f}, new float[] {8f, 9f}, new float[] {100f, 77.78f});
+
+        // Back closes the summary, and the plan stays.
+        closeSummary(plan);
+    }
+
+    /**
+     * Nights posted newest first keep posting order, and a third night adds a bar to every series.
+     */
+    @Test
+    public void nightsPostedOutOfDateOrderKeepPostingOrder() throws Exception {
+        // 7 of 9 hours one day back, then 6 of 6 three days back, then 8 of 10 two days back.
+        postNight(1, 22, 23, 6, 7);
+        postNight(3, 23, 23, 5, 5);
+        postNight(2, 21, 22, 6, 7);
+        SleepPlanFragment plan = openPlanFromMyPlan();
+        Fragment summary = openSummary(plan);
+
+        // Date order would put the 6 h night first; posting order keeps it second.
+        assertCharts(summary, new float[] {7f, 6f, 8f}, new float[] {9f, 6f, 10f}, new float[] {77.78f, 100f, 80f});
+        closeSummary(plan);
+    }
+
+    /**
+     * After Back, Track on the same plan opens a fresh summary with the same nights.
+     */
+    @Test
+    public void trackAgainAfterBackReopensSummary() throws Exception {
+        postNight(2, 22, 22, 6, 6);
+        postNight(1, 22, 23, 6, 7);
+        SleepPlanFragment plan = openPlanFromMyPlan();
+        openSummary(plan);
+        closeSummary(plan);
+
+        // The nights are neither lost nor doubled by opening the summary a second time.
+        Fragment summary = openSummary(plan);
+        assertCharts(summary, new float[] {8f, 7f}, new float[] {8f, 9f}, new float[] {100f, 77.78f});
+        closeSummary(plan);
+    }
+
+    /**
+     * Waits for the plan to load, taps Track, and returns the summary once both charts have views.
+     */
+    private Fragment openSummary(SleepPlanFragment plan) throws Exception {
         View content = plan.getView().findViewById(R.id.mainLayout);
         // The plan reveals its main layout only after loading, so Track is tapped only once the
         // plan is ready.
@@ -59,23 +109,34 @@
         // The chart fragments are created after the summary itself. chart returns null until both
         // have views, which lets waitFor poll.
         waitFor(() -> chart(summary, R.id.timeChartLayout) != null && chart(summary, R.id.qualityChartLayout) != null);
+        return summary;
+    }
+
+    /**
+     * Checks both charts' series labels and values, one entry per night in the given order.
+     */
+    private static void assertCharts(Fragment summary, float[] asleepHours, float[] inBedHours, float[] qualityPercent) {
 
         List<BarDataSet> times = chart(summary, R.id.timeChartLayout).getBarData().getDataSets();
         assertEquals("Time Asleep", times.get(0).getLabel());
-        // Entries follow posting order: 8 h asleep for the older night, then 7 h.
-        assertArrayEquals(new float[] {8f, 7f}, values(times.get(0)), 0.01f);
+        assertArrayEquals(asleepHours, values(times.get(0)), 0.01f);
         assertEquals("Time in Bed", times.get(1).getLabel());
-        assertArrayEquals(new float[] {8f, 9f}, values(times.get(1)), 0.01f);
+        assertArrayEquals(inBedHours, values(times.get(1)), 0.01f);
 
         List<BarDataSet> quality = chart(summary, R.id.qualityChartLayout).getBarData().getDataSets();
         assertEquals("Sleep Quality", quality.get(0).getLabel());
-        // Worked example: 8 of 8 hours is 100%, and 7 of 9 is 77.78%, within the 0.01 tolerance.
-        assertArrayEquals(new float[] {100f, 77.78f}, values(quality.get(0)), 0.01f);
+        assertArrayEquals(qualityPercent, values(quality.get(0)), 0.01f);
         assertEquals("Target", quality.get(1).getLabel());
         // The target series repeats 85 for every night.
-        assertArrayEquals(new float[] {85f, 85f}, values(quality.get(1)), 0.01f);
+        float[] target = new float[qualityPercent.length];
+        Arrays.fill(target, 85f);
+        assertArrayEquals(target, values(quality.get(1)), 0.01f);
+    }
 
-        // Back closes the summary, and the plan stays.
+    /**
+     * Presses Back and checks that only the summary closes.
+     */
+    private void closeSummary(SleepPlanFragment plan) {
         host.onBackPressed();
         // Back pops the summary out of sleepLayout rather than leaving the plan.
         assertNull(plan.getChildFragmentManager().findFragmentById(R.id.sleepLayout));
